The symptom strip's tests cover only two gestures: a clean tap, and a leftward drag from the start. Several things a real finger does are never checked. A small wobble that stays inside the touch slop should still count as a tap. A drag towards the start while already at the start must not scroll past zero. Dragging back from the far end should land exactly at the start. A gesture the system cancels must neither tick a symptom nor fire the listener, and must not leave the strip stuck. These are the cases where a tick or a scroll could quietly go wrong.

The test class builds a bare activity that holds a HorizontalListView filled by SymptomListViewAdapter. It records every onItemSelected call as the position followed by the ticked ids at that moment. All gestures go through the static touch(strip, target, dx) helper. That helper computes the target's centre in the strip's coordinates and dispatches ACTION_DOWN. It then sends five ACTION_MOVE steps, only if dx is not zero, and finishes with ACTION_UP at t + 60 and x + dx. Each gesture therefore ends in a lift. There is no way to end one the way the system ends a gesture it takes away, with ACTION_CANCEL.

The existing cases pin three things. Laying out fires nothing. A tap on a CheckBox toggles before firing, and a tap on the text fires nothing. A drag just past the slop scrolls without ticking, and a 5000-pixel drag to the left clamps at lastRight minus the strip's width. That leaves gaps on every side of the slop and the scroll range. Nothing shows that a finger moving less than the slop still taps. The drag test implies it, because its comment says "just past the touch slop" must not tick, but the other half of that boundary is never asserted. Nothing shows that scrollX stays at 0 when the finger drags right at the start, or that a drag back from the far end returns to exactly 0 rather than some small leftover. Cancellation is not exercised at all, because the helper cannot produce it.

I want to keep touch(strip, target, dx) exactly as it is for callers. Another test elsewhere in the program calls HorizontalListViewTest.touch(strip, ..., 0) to tap a row's CheckBox, so its name, its static modifier and its events must not change. So the body moves into a private static gesture(strip, target, dx, lastAction). That method is the old body with the final ACTION_UP replaced by lastAction. touch delegates with MotionEvent.ACTION_UP, so a call like touch(box(3), 0) still sends DOWN at the centre and then UP at t + 60 at the same point, just as today. A private cancel(target, dx) delegates with MotionEvent.ACTION_CANCEL. For cancel(box(3), 0) the strip receives DOWN and then CANCEL at t + 60 at the same x and y, with no moves in between.

I considered a boolean flag on touch, or a second public overload. A flag would make a reader of the static method wonder what true means. A public overload would widen what the other test can reach for no reason. Passing the action constant itself keeps gesture honest about what it sends. Keeping it private means the only public entry stays the one already in use.

The touch-slop expression, ViewConfiguration.get(strip.getContext()).getScaledTouchSlop(), would now appear in three tests. I add a small private slop() next to box() and rewrite the existing drag's offset as -slop() - 4. That is the same value as before, so the existing check is not loosened. ViewConfiguration stays imported because slop() uses it.

The first new case wobbles within the slop. It taps box(2) with dx of slop() / 2f and box(3) with dx of -slop() / 2f. For a slop of s, each finger moves s/2 in five steps of s/10 and lifts at x ± s/2. That stays strictly inside the slop whether the strip compares with greater-than or greater-or-equal. The existing drag comment says the finger stays on the CheckBox even at s + 4, so s/2 certainly does. The expected record is "[2 [3], 3 [3, 4]]": row n carries id n + 1, as the existing taps on rows 1, 3 and 15 show. I also want scrollX still 0 and both boxes checked. I chose rows 2 and 3 because the existing tests already touch them with the strip unscrolled, so they are on screen.

The second case covers the clamp at the start and the return to it. At scroll 0, touch(box(1), 200) must leave getScrollX() at 0. Under the present lines this is simply untested. A strip that forgot the lower clamp would show -200 or so, and nothing today would notice. Then I read the furthest scroll as getChildAt(15).getRight() minus getWidth() before scrolling, the same way the existing drag test does. A drag of -5000 from box(1) must reach exactly that value. A drag of +5000 from box(15) must bring the strip back to exactly 0. Row 15 is the one the existing test taps at the far end, so it is reachable there. Throughout, fired and the symptom list must stay empty. Finally, a tap on box(0) must produce "[0 [1]]". That shows the first row is back under the finger where the touch helper computes it.

The third case covers cancellation. cancel(box(3), 0) must leave the box unchecked, fired empty and the symptoms empty. Then touch(box(3), 0) must record "[3 [4]]". This shows the cancelled gesture left no half-pressed state that would swallow or double the next tap. After that, cancel(box(2), -slop() - 4) cancels a drag part-way. Box 2 must stay unchecked, the record must still hold one entry, and the ticked ids must still be [4]. I deliberately do not assert the scroll position after a cancelled drag. Whether a strip keeps the partial scroll or snaps back is a design choice that the code here does not settle. Pinning one would make the test about something nobody decided.

Order matters in that third case. The cancelled drag runs last, after the retap, so that box(3) is still at its unscrolled position when it is tapped. The ids I check are therefore independent of how far the cancelled drag moved.

I also sharpen the end of the existing drag test. After the tap on box(15) records "[15 [16]]", I assert that box(15)'s CheckBox is checked. That ties the fired record to the visible state at the far end of the scroll, as the tap test already does for row 3.

Each test starts from a cleared theOpPerson.symptoms and a fresh strip, because the @Before method rebuilds both. The new cases cannot see ticks left over from each other or from the older tests. Expected strings like "[2 [3], 3 [3, 4]]" depend only on the gestures inside the test.

Finally, the header comment at the top of the file describes what the tests tell apart: taps that toggle and fire, and drags that only scroll. It becomes incomplete once the file also covers wobbles and cancellations. I extend it to say that a tap still counts when the finger wobbles a little, and that touches the system cancels do neither. The touch helper's own Javadoc stays true, since it still lifts the finger. The inline comment about the five move steps also stays true for gesture, because that loop is unchanged.

@@ -2,7 +2,8 @@
  * Puts the baby symptom strip, a HorizontalListView filled by SymptomListViewAdapter, into a bare
  * activity and feeds it raw touch events. Each selection the listener sees is recorded together
  * with the ticked ids at that moment. That lets the tests tell taps, which toggle a symptom and
- * then fire, from drags, which only scroll.
+ * then fire, even when the finger wobbles a little, from drags, which only scroll, and from
+ * touches the system cancels, which do neither.
  */
 package com.solrevo.thermometer.app.view;
 
@@ -67,8 +68,21 @@
 		touch(strip, target, dx);
 	}
 
+	/** Like touch, but the system takes the gesture away: it ends in ACTION_CANCEL, not ACTION_UP. */
+	private void cancel(View target, float dx) {
+		gesture(strip, target, dx, MotionEvent.ACTION_CANCEL);
+	}
+
 	/** A finger on target, a row's view of strip, moved dx sideways (0 for a tap), then lifted. */
 	public static void touch(HorizontalListView strip, View target, float dx) {
+		gesture(strip, target, dx, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * A finger on target moved dx sideways as touch does, but finished with lastAction: ACTION_UP
+	 * for a lift, ACTION_CANCEL for a gesture the system takes away.
+	 */
+	private static void gesture(HorizontalListView strip, View target, float dx, int lastAction) {
 		int[] at = new int[2];
 		target.getLocationInWindow(at);
 		int[] origin = new int[2];
@@ -83,13 +97,17 @@
 		for (int i = 1; i <= 5 && dx != 0; i++) {
 			strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
 		}
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+		strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, lastAction, x + dx, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private View box(int position) {
 		// The row's CheckBox, which the taps aim at.
 		return strip.getChildAt(position).findViewById(R.id.HorizontalListView_img);
+	}
+
+	private int slop() {
+		return ViewConfiguration.get(strip.getContext()).getScaledTouchSlop();
 	}
 
 	@Test
@@ -120,7 +138,7 @@
 		// The last row ends past the strip's right edge, which is what makes scrolling possible.
 		assertTrue(lastRight > strip.getWidth());
 		// just past the touch slop: the finger stays on the CheckBox, which must not tick
-		touch(box(2), -ViewConfiguration.get(strip.getContext()).getScaledTouchSlop() - 4);
+		touch(box(2), -slop() - 4);
 		assertTrue(strip.getScrollX() > 0);
 		touch(box(1), -5000);
 		// A 5000-pixel drag stops at the furthest scroll, where the last row's right edge meets
@@ -130,5 +148,50 @@
 		// After scrolling, the last row still takes a tap and fires with its own id.
 		touch(box(15), 0);
 		assertEquals("[15 [16]]", fired.toString());
+		assertTrue(((CheckBox) box(15)).isChecked());
+	}
+
+	@Test
+	public void wobbleWithinTheSlopStillTaps() {
+		// half the touch slop each way: the finger moves, but never far enough to become a drag
+		touch(box(2), slop() / 2f);
+		touch(box(3), -slop() / 2f);
+		assertEquals(0, strip.getScrollX());
+		assertTrue(((CheckBox) box(2)).isChecked() && ((CheckBox) box(3)).isChecked());
+		assertEquals("[2 [3], 3 [3, 4]]", fired.toString());
+	}
+
+	@Test
+	public void dragTowardsTheStartStopsAtZeroAndDraggingBackReturnsThere() {
+		// At the first row there is nothing further left to show, so a drag to the right does
+		// not scroll.
+		touch(box(1), 200);
+		assertEquals(0, strip.getScrollX());
+		int furthest = strip.getChildAt(15).getRight() - strip.getWidth();
+		touch(box(1), -5000);
+		assertEquals(furthest, strip.getScrollX());
+		// Dragging back from the last row brings the strip exactly to its start, not near it.
+		touch(box(15), 5000);
+		assertEquals(0, strip.getScrollX());
+		assertTrue(fired.isEmpty() && AppContext.theOpPerson.symptoms.isEmpty());
+		// The first row is back under the finger and takes a tap with its own id.
+		touch(box(0), 0);
+		assertEquals("[0 [1]]", fired.toString());
+	}
+
+	@Test
+	public void cancelledTouchNeitherTicksNorFires() {
+		// The system takes a still finger away before it lifts: no tap happened.
+		cancel(box(3), 0);
+		assertTrue(!((CheckBox) box(3)).isChecked());
+		assertTrue(fired.isEmpty() && AppContext.theOpPerson.symptoms.isEmpty());
+		// The strip is not left stuck mid-gesture: the next tap on the same row fires as usual.
+		touch(box(3), 0);
+		assertEquals("[3 [4]]", fired.toString());
+		// Nor does a drag the system takes away part-way tick the row it began on.
+		cancel(box(2), -slop() - 4);
+		assertTrue(!((CheckBox) box(2)).isChecked());
+		assertEquals(1, fired.size());
+		assertEquals("[4]", AppContext.theOpPerson.symptoms.toString());
 	}
 }
